Two parts of the settings list repeat themselves. The selection handler looks up the chosen item's text and its first letter again in every branch of a long if/else chain. The sound and vibration labels are built by two copies of the same on/off/Disabled expression. Both should be written once, so that adding an item or changing the label wording happens in one place. Behaviour must not change.

Today `activateSelected` dispatches on the first character of the selected item. It does this by calling `this.getString( i ).charAt( 0 )` separately in each of the six branches of an if/else chain. The last `else` is split over two lines with an odd indent, which makes the 'E' case look nested when it is not. Each comparison asks the List for the string again, so a selection like "Exit Game" performs six lookups before reaching `engine.quit()`. Reading the chain, one also has to check that every branch really tests the same expression. Separately, `soundLabel` and `vibrationLabel` each inline the identical rule: the word "on" or "off" when the mode equals 1, otherwise "Disabled", with only the prefix and the two owner fields differing.

For dispatch I take one `switch` on the first character, evaluated once. The code already treats the initial as a plain key, which is exactly what a switch on a `char` expresses. Switching on the full string would be tidier but would change behaviour, because the comment above the chain says only the first letter matters. It would also need string switches, which this kind of platform code probably cannot rely on. Each case ends in `break`. An unmatched initial falls out of the switch and does nothing, which matches the current chain, where no branch fires. The 'M' case keeps its order: `close()` first, then `GameController.requestState( GameController.STATE_MENU )`. The existing comment explaining the distinct-initial rule stays above the switch, where it remains true.

For the labels I keep `soundLabel` and `vibrationLabel` under their current names. `onShow` and both toggle methods call them. Both now delegate to one private static helper that takes the prefix, the mode and the on flag. The mode is passed as an `int`, and the owner's mode fields are probably a small integer type that widens to it. The helper compares it with 1 exactly as before, so `-1` and `0` both give "Disabled". In practice `-1` never reaches the helper, because `onShow` hides the item in that case. The example comment that sat inside `soundLabel` moves onto the helper and is reworded in terms of its parameters, so it stays accurate.

Two examples. With `soundMode` 1 and `soundOn` false, the old expression gives "Sound " + "off", which is "Sound off". The new call `modeLabel( "Sound ", 1, false )` gives the same string. With `vibrationMode` 0, the old expression yields "Vibration Disabled". The helper returns `"Vibration " + "Disabled"`, again the same. On the dispatch side, selecting "Vibration on" at index 2 used to reach `toggleVibration( 2 )` after failing the 'I' and 'S' tests. Now the switch jumps straight to case 'V' and calls `toggleVibration( 2 )`.

Nothing outside these two regions has to change. The public constructor, `goBack`, `commandAction` and the label method names all stay, so the existing construction sites and the tests that wait for a `SettingsMenu` are unaffected. A test should check that each visible item triggers the same action as before, including that "Menu" closes the list before requesting the menu state. It should also check that toggling sound and vibration rewrites the item text to exactly "Sound on"/"Sound off" and "Vibration on"/"Vibration off", and that mode 0 still shows "Disabled".

@@ -15,22 +15,28 @@
 		int i = this.getSelectedIndex();
 		// Dispatch uses only the first letter, so every label appended in onShow needs a distinct
 		// initial; the toggles get the index so they can rewrite that item's text in place.
-		if( this.getString( i ).charAt( 0 ) == 'I' )
-			this.owner.showInstructions();
-		else if( this.getString( i ).charAt( 0 ) == 'S' )
-			this.toggleSound( i );
-		else if( this.getString( i ).charAt( 0 ) == 'V' )
-			this.toggleVibration( i );
-		else if( this.getString( i ).charAt( 0 ) == 'A' )
-			this.owner.showAbout();
-		else if( this.getString( i ).charAt( 0 ) == 'M' ) {
-			// Close this list before asking the controller for the menu state.
-			this.close();
-			GameController.requestState( GameController.STATE_MENU );
+		switch( this.getString( i ).charAt( 0 ) ) {
+			case 'I':
+				this.owner.showInstructions();
+				break;
+			case 'S':
+				this.toggleSound( i );
+				break;
+			case 'V':
+				this.toggleVibration( i );
+				break;
+			case 'A':
+				this.owner.showAbout();
+				break;
+			case 'M':
+				// Close this list before asking the controller for the menu state.
+				this.close();
+				GameController.requestState( GameController.STATE_MENU );
+				break;
+			case 'E':
+				engine.quit();
+				break;
 		}
-		else
-			if( this.getString( i ).charAt( 0 ) == 'E' )
-			engine.quit();
 	}
    private byte backState;
    private Command changeCommand;
@@ -98,13 +104,17 @@
 	}
 
    private String soundLabel() {
-        // Example: soundMode 1 with soundOn false gives "Sound off"; soundMode 0 gives "Sound
-        // Disabled".
-        return "Sound " + ((this.owner.soundMode == 1) ? ((this.owner.soundOn) ? "on" : "off") : "Disabled");
-    }
+		return modeLabel( "Sound ", this.owner.soundMode, this.owner.soundOn );
+	}
 
    private String vibrationLabel() {
-		return "Vibration " + ((this.owner.vibrationMode == 1) ? ((this.owner.vibrationOn) ? "on" : "off") : "Disabled");
+		return modeLabel( "Vibration ", this.owner.vibrationMode, this.owner.vibrationOn );
+	}
+
+   // Example: prefix "Sound " with mode 1 and on false gives "Sound off"; mode 0 gives "Sound
+   // Disabled".
+   private static String modeLabel( String prefix, int mode, boolean on ) {
+		return prefix + ((mode == 1) ? (on ? "on" : "off") : "Disabled");
 	}
 
    private void toggleVibration( int n ) {
